The quiz attempt screen's binding hands out the answered progress bar, the question navigator and the previous and next buttons as loose views. Whoever moves through the quiz has to work out each one separately, and it is easy to leave a button active at the first or last question, or the navigator showing the wrong part of the list. We want the binding itself to set the answered progress, and to bring both buttons and the navigator in line with the current question, including for an empty quiz. Screens that do not ask for this must behave as before.

Today this binding only carries views. Its opening comment says so outright: it holds views only and changes no visibility. progressBar, navRecycler, previousButton and nextButton are public final fields, and nothing near them ties one to another. Yet on this screen they all follow from a few numbers: which question is current, how many there are, and how many have an answer.

The need comes from that gap. Every move to another question has to touch two buttons and a list, and every new answer has to touch the bar. Each of those rules has a boundary that is easy to get wrong by one, and forgetting a single view leaves the screen contradicting itself. QuizFragment inflates this binding, while QuizAttemptFragment keeps one in a public field, so more than one class can reach these views. The binding is the one place they have in common, which makes it a sensible home for the rules.

I want two separate operations, not one. The answered count and the current position change at different moments: choosing an option alters the first, stepping forward alters the second, and a jump through the navigator probably alters only the second as well. One method taking three numbers would make the caller dig out a value that has not changed. So showAnswered takes the answered count and the total, and showPosition takes a zero-based index and the total.

For the bar the order of calls matters. ProgressBar limits the progress to whatever maximum it has at that moment, and its maximum is 100 unless something sets another. Take 120 answers out of 150: setting the progress first would cut it to 100, and raising the maximum afterwards would not bring the lost 20 back. With the maximum set first, the bar ends at 120 of 150. The same limiting means I need no clamping of my own: an answered count above the total shows a full bar, and a negative one shows an empty bar.

For the buttons, previous needs a question before the current one and next needs one after it. In a quiz of 10, index 0 gives previous disabled and next enabled, index 4 gives both enabled, and index 9 gives previous enabled and next disabled. A quiz with a single question disables both at index 0. As things stand, none of these inputs has anywhere to go in the binding, so both buttons keep whatever enabled state they already have until a caller sets it.

An index outside the quiz needs a defined answer. With a total of 0 even index 0 is outside, and RecyclerView.NO_POSITION, which is -1, is a value a caller could well pass on from a list. Without a range check, -1 in a quiz of 10 would leave next enabled, because -1 is below 9. I treat every such index as having no current question: both buttons are disabled and the navigator stays where it is. Throwing would be stricter, but an empty quiz is a state the screen can plausibly reach while its data is still arriving, and disabled buttons describe it correctly.

The navigator is scrolled with scrollToPosition, not the smooth variant, because the user may jump across a long quiz and an animated run through the entries adds nothing. This relies on two things the binding does not arrange: the list has one entry per question in quiz order, and a layout manager is set beforehand, since RecyclerView ignores the scroll without one. The comment on the lists already says the binding sets neither an adapter nor a layout manager, so I spell out there that the caller comes first.

I considered going further and switching between the loading, question and result areas too. That depends on how those containers are nested in the layout, and a wrong guess could hide a child along with its parent. The promise to change no visibility therefore stays. I also leave the question number text alone, because its wording belongs in string resources and with the caller.

Some comments have to follow. The claim that the binding holds views only stops being true, so the opening text must mention the two new abilities and say that neither runs by itself. The notes on the progress bars and the lists should say which of each pair is touched, because loadingView and resultRecycler are not. The constructor and the inflate signature keep their shape, so the existing inflate call with the container and false compiles and gets the same binding as before.

Tests should pin down the boundaries: first, middle and last index in a quiz of 10, a quiz of one, a total of 0, and -1. For the bar, 120 of 150 on a fresh ProgressBar is the case that guards the order of the two calls. It is also worth asserting that showAnswered leaves loadingView alone. What remains to be checked is that the bar in the layout is a determinate one, since an indeterminate bar would show no count.

@@ -2,7 +2,9 @@
  * Maps the quiz attempt screen's views. inflate builds the layout and passes its root to bind,
  * which looks up seventeen child views in a fixed order and builds the binding only when all of
  * them exist. On the first missing view, the labelled block is left and the view's resource name
- * goes into a NullPointerException. The binding holds views only and changes no visibility.
+ * goes into a NullPointerException. Beyond holding the views, the binding can set the answered
+ * progress and bring the navigation in step with the current question. It does neither unless
+ * asked, and it changes no visibility.
  */
 package app.ui.binding;
 
@@ -34,14 +36,15 @@
     public final TextView quizTitle;
     /**
      * Two separate progress bars, looked up from loading_view and progress_bar, so each can be
-     * shown or set on its own.
+     * shown or set on its own. showAnswered sets progressBar and never touches loadingView.
      */
     public final ProgressBar loadingView;
     public final ProgressBar progressBar;
     public final LinearLayout questionLayout;
     /**
      * navRecycler and resultRecycler are two distinct lists. The binding sets no adapter or layout
-     * manager on either.
+     * manager on either. showPosition scrolls navRecycler, so the caller gives that list its
+     * layout manager first. resultRecycler is never scrolled from here.
      */
     public final RecyclerView navRecycler;
     public final TextView questionNumber;
@@ -52,6 +55,10 @@
      * it.
      */
     public final LinearLayout optionsLayout;
+    /**
+     * The two buttons that step through the questions. showPosition enables each one only when
+     * there is a question to step to. The click listeners are up to the caller.
+     */
     public final Button previousButton;
     public final Button nextButton;
     public final LinearLayout attemptLayout;
@@ -93,6 +100,44 @@
         return root;
     }
 
+    /**
+     * Shows in progressBar how many questions of the quiz have an answer. A count above total
+     * fills the bar, and a negative count empties it.
+     *
+     * @param answered number of questions that have an answer
+     * @param total    number of questions in the quiz
+     */
+    public void showAnswered(int answered, int total) {
+        // The maximum goes first, because ProgressBar limits the progress to the maximum it has at
+        // that moment. Example: under the default maximum of 100, 120 of 150 would be cut to 100.
+        progressBar.setMax(total);
+        progressBar.setProgress(answered);
+    }
+
+    /**
+     * Brings the navigation in step with the current question. previousButton is enabled when a
+     * question comes before it, nextButton when one comes after it, and navRecycler is scrolled so
+     * that the question's entry can be seen. The list must have one entry per question, in quiz
+     * order.
+     *
+     * <p>An index outside the quiz, which is any index when total is 0, stands for no current
+     * question: both buttons are disabled and the list stays where it is.
+     *
+     * <p>The number, text, image and options of the question are not filled in here.
+     *
+     * @param index position of the current question, counted from 0
+     * @param total number of questions in the quiz
+     */
+    public void showPosition(int index, int total) {
+        // Also false for RecyclerView.NO_POSITION, which would otherwise leave nextButton enabled.
+        boolean inQuiz = index >= 0 && index < total;
+        previousButton.setEnabled(inQuiz && index > 0);
+        nextButton.setEnabled(inQuiz && index < total - 1);
+        if (inQuiz) {
+            navRecycler.scrollToPosition(index);
+        }
+    }
+
     public static QuizAttemptBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the quiz layout's root rather than parent, which
         // bind needs for its LinearLayout cast. The view is added by hand afterwards, so parent
